The control fragment only knows the alpha and blur it started with. The values it holds never follow the sliders. A value the host pushes before the fragment's view exists is silently dropped, so the sliders can show the starting values instead of the selected sticker's. Nothing is kept when the fragment is recreated, so it starts over from its arguments. The fragment should always know the values it currently shows, apply host values that arrive before the view exists, keep the latest values across recreation, and let the host read them back.

Today `alpha` and `blur` are described as starting progress values, and that is all they ever are. `onCreate` fills them from the arguments, and `onViewCreated` pushes them into the two seek bars before the listeners are registered. After that the fields are never touched again. When the user drags a slider, `onProgressChanged` reports the new progress to the listener, but the fragment keeps no record of it. The host-facing setters work only when `isAdded()` is true, and in any other case they do nothing.

That leaves three gaps, all in this fragment's own job of being the state holder for the two sliders. The first is that the host sets the sliders from the selected sticker through `setAlphaProgress` and `setBlurProgress`, and it creates the fragment through `newInstance(alpha, blur)`. If those two things happen close together, before the fragment is added, the sticker's values are lost and the sliders open on the starting values. The second is that nothing goes into the saved state, so a recreated fragment rebuilds its fields from the arguments again. The third is that the host cannot ask the fragment what it is showing and must track that separately.

I want the fields to mean current progress. They start from the arguments, follow every change of the seek bars, take host values that arrive while there is no view, and are written to and read from the saved instance state. I keep the public field names as they are, because other code may read them. Only their documentation changes, together with the comment on `newInstance`, which currently promises that a recreated fragment restores the same starting progress. After the change the arguments only give the first start, and later recreations take the saved values.

For the setters I switch the condition from `isAdded()` to `getView() != null`. That is what the setter actually needs, a live seek bar to move. A fragment can be added without having a view, for example between `onCreate` and `onCreateView`, or while its view has been torn down on the back stack. In the back-stack case `mSeekBarAlpha` probably still refers to the old seek bar, because the binding is never undone. Today that means `isAdded()` lets the call through to a detached view, whose listener still reports to the host, and the new value is then forgotten when the view is rebuilt. With a view present the setter calls `setProgress` exactly as before, and the listener path still reports the change to the host. That keeps the documented rule that host-driven changes are echoed, which the host may rely on. Without a view, the setter stores the value in the field and `onViewCreated` applies it later.

A value applied in `onViewCreated` does not notify the listener, because that code runs before the listeners are set. I think that is right for deferred values too, since the host just chose the value and knows it. Before the change, a value pushed while the fragment was not added produced no notification either, so from the host's side the notifications do not change. Only the slider now ends up showing the value.

Inside both `onProgressChanged` callbacks I store `progress` into the matching field before the null check on the listener. The fragment's record then follows the seek bar even when the host does not implement the interface and the change is otherwise dropped. The field reflects what is on screen, and that matters more than whether anyone listens. Programmatic changes pass through the same callback, so setting the field in the setter's view branch would be redundant.

In `onViewCreated` the seek bar clamps out-of-range values, as the existing comment says. If the field is then saved unclamped, a later recreation would hold a value the slider never showed. So right after the two `setProgress` calls I read back `getProgress()` into both fields. Setting the same progress again on the next creation changes nothing.

In `onCreate` I keep the argument reading exactly as it is, including the fallbacks 127 and 100 and the case where no arguments leave both fields at 0. Then, if `savedInstanceState` is not null, I override the fields from the saved bundle. I use the argument-derived values as the fallback, so a saved bundle that lacks the keys behaves as before. Saved values have to win, because the arguments are still attached to a recreated fragment and would otherwise reset it every time. I use separate private keys for the saved state rather than reusing `KEY_ALPHA` and `KEY_BLUR`. That keeps the public argument keys meaning exactly what they mean now, and no saved state is written at present, so there is no stored format to stay compatible with.

`onSaveInstanceState` simply writes both fields. They already hold the clamped on-screen value or a pending host value, so nothing needs to be computed there.

I also add two getters that return the fields. A plain read of the public fields would work, but the getters say what the value means, which is the progress shown now or the one about to be shown. They also give the host a stable way to read the value without caring whether the view exists. They are additions only, and nothing existing changes signature.

An alternative would be to stop echoing programmatic changes by checking `fromUser`. That would alter what the host receives today, and the host's `onAlphaChanged` and `onBlurChanged` may depend on the echo, so I leave that behaviour exactly as documented. Another alternative is to leave the slider state to the view system and touch only the setters. That would still leave the fields stale and a recreated fragment's record tied to its arguments, so I prefer one consistent record.

Take a fragment created with `newInstance(200, 50)`. The user drags alpha to 80, and then the fragment is recreated. Under the present lines, `onCreate` reads 200 from the arguments and `onViewCreated` applies 200, because the field never left 200. Under the new lines the drag sets `alpha` to 80, `onSaveInstanceState` stores 80, and the recreated `onCreate` reads 200 from the arguments and then 80 from the saved state. The slider opens at 80. Now take the same fragment, with the host calling `setBlurProgress(30)` before it is added. Today the call is ignored and the blur slider shows 50. With the change `blur` becomes 30, `onViewCreated` shows 30 without notifying the host, and `getBlurProgress()` returns 30 both before and after the view exists.

A test should pin down several things. Saved state has to take precedence over arguments. The arguments' defaults still apply when arguments lack the keys, and the fields still stay 0 with no arguments. A setter called without a view must be applied on view creation and must produce no listener call. A setter called with a view must still produce exactly one listener call when the value changes. User drags must update the fields even with a null listener. An out-of-range starting value must be stored as the clamped progress, for example a starting alpha above the seek bar's maximum reading back as that maximum after the view is created.

@@ -25,6 +25,8 @@
 public class ControlFragment extends Fragment {
   public static final String KEY_ALPHA = "alpha_key";
   public static final String KEY_BLUR = "blur_key";
+  private static final String STATE_ALPHA = "state_alpha";
+  private static final String STATE_BLUR = "state_blur";
 
   @BindView(R.id.seekBarAlpha) public SeekBar mSeekBarAlpha;
   @BindView(R.id.seekBarBlur) public SeekBar mSeekBarBlur;
@@ -32,14 +34,16 @@
   public OnControlChangeListener listener;
 
   /**
-   * Starting progress values; both stay 0 when the fragment has no arguments.
+   * Current progress values. They start from the arguments (both stay 0 when the fragment has no
+   * arguments), follow every change of the seek bars, hold values set while there is no view and
+   * are kept in the saved state, so a recreated fragment shows the last values, not the first.
    */
   public int alpha;
   public int blur;
 
   /**
-   * Puts both values into the arguments so a recreated fragment restores the same starting
-   * progress.
+   * Puts both values into the arguments as the first starting progress. A recreated fragment
+   * takes the values kept in its saved state instead.
    */
   public static ControlFragment newInstance(int alpha, int blur) {
     Bundle args = new Bundle();
@@ -51,19 +55,41 @@
   }
 
   /**
-   * Does nothing while the fragment is not added. Otherwise the change fires onProgressChanged,
-   * which reports it to the listener because fromUser is not checked.
+   * While the fragment has no view the value is kept and applied, without notifying the listener,
+   * once the view is created. Otherwise the change fires onProgressChanged, which reports it to
+   * the listener because fromUser is not checked.
    */
   public void setAlphaProgress(int progress) {
-    if (isAdded()) {
+    if (getView() != null) {
       mSeekBarAlpha.setProgress(progress);
+    } else {
+      alpha = progress;
     }
   }
 
+  /**
+   * Same as setAlphaProgress, for the blur seek bar.
+   */
   public void setBlurProgress(int progress) {
-    if (isAdded()) {
+    if (getView() != null) {
       mSeekBarBlur.setProgress(progress);
+    } else {
+      blur = progress;
     }
+  }
+
+  /**
+   * Returns the alpha progress shown now, or the one that will be shown once the view is created.
+   */
+  public int getAlphaProgress() {
+    return alpha;
+  }
+
+  /**
+   * Returns the blur progress shown now, or the one that will be shown once the view is created.
+   */
+  public int getBlurProgress() {
+    return blur;
   }
 
   @Override
@@ -83,6 +109,19 @@
       alpha = bundle.getInt(KEY_ALPHA, 127);
       blur = bundle.getInt(KEY_BLUR, 100);
     }
+    if (savedInstanceState != null) {
+      // Values kept by a previous instance win over the starting values from the arguments,
+      // which are still attached after recreation.
+      alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+      blur = savedInstanceState.getInt(STATE_BLUR, blur);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ALPHA, alpha);
+    outState.putInt(STATE_BLUR, blur);
   }
 
   @Override
@@ -95,13 +134,18 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Starting progress is set before the listeners are registered, so restoring the values does
-    // not notify the host. The seek bar clamps any value outside its range.
+    // Current progress is set before the listeners are registered, so restoring the values does
+    // not notify the host. The seek bar clamps any value outside its range, and the fields take
+    // the clamped value so that they match what is shown.
     mSeekBarAlpha.setProgress(alpha);
     mSeekBarBlur.setProgress(blur);
+    alpha = mSeekBarAlpha.getProgress();
+    blur = mSeekBarBlur.getProgress();
     mSeekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The fragment keeps the value even when nobody listens.
+        alpha = progress;
         // The listener is null if the host does not implement the interface, and the change is
         // then dropped.
         if (listener != null) {
@@ -123,6 +167,7 @@
     mSeekBarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        blur = progress;
         // Blur changes take the same path, reported whether or not the user made them.
         if (listener != null) {
           listener.onBlurChanged(progress);
